When someone edits an existing username, Save is already active before they change anything, so pressing it submits the same name again. Save should only become available once the entered name differs from the one the screen started with. It must remain possible to submit a changed name again after leaving and returning, or after the screen is recreated. Confirm mode and first-time registration should still accept a prefilled name as it stands. A prefilled name made only of whitespace should no longer enable the button, just as typing one does not.

The Next button is governed by two separate rules today. The text watcher enables it whenever the text is not blank, and the prefill step enables it whenever the field is not empty. Neither asks whether the name has changed. In editable mode the button is labelled as Save unless confirm mode applies, so the screen offers to save something before the user has done anything. Since pressing it logs the click, writes the text back to the presenter and advances, an untouched name goes through the same path as a real edit.

The two rules also disagree with each other. Prefill looks at emptiness while typing looks at blankness, so a stored value of two spaces enables the button on opening, although typing those same two spaces would disable it. Adding the unchanged check to both spots would leave two copies to drift apart further. I prefer one decision that takes the current text, used both by the watcher and by the prefill step.

That decision has three outcomes. A blank name is refused in every mode. Outside editable mode, or in confirm mode, any other name is accepted, because there the user is either supplying a name for registration or approving one that is already there. Requiring a difference in confirm mode would trap someone who is happy with the name shown. Only the remaining case, plain saving, compares the text with the name the screen started from.

The obvious thing to compare against is presenter.username, but that is the wrong reference. Pressing Next overwrites it before advancing, so from then on the presenter holds the attempted name, whether or not the change has actually been accepted further along. If the user stays on the screen after a failed save, types another letter and deletes it, the field would match the presenter and Save would go dark, with no way to retry that name. So I keep the starting name in the fragment itself, independent of what Next writes.

The lifetime of that value matters. A fragment can lose its view and get a new one while the instance lives on, for example when the user returns through the back stack. Capturing the name at every view creation would pick up the overwritten presenter value and bring back the same trap. I therefore capture it only when nothing is held yet. A new fragment starts with nothing and takes the presenter's value on its first view; a later view of the same fragment keeps what it had.

Recreating the activity produces a new fragment instance, so the field alone is not enough. I write the starting name to the saved instance state and read it back in onCreate rather than in onViewCreated. The reason is a fragment that is restored without ever getting a view before state is saved once more: had the value only been read during view creation, the second save would store null and the reference would be lost. Reading it early covers that, and the view step then finds a value and leaves it alone.

Take a stored name of "Anna" in plain editable mode. Under the present lines the field is not empty, so the button is enabled at once, and it stays enabled for any text that is not blank. Under the new lines the text equals the starting name and the button is disabled. Typing to "Annab" makes it differ and enables the button, and deleting the "b" disables it again. If the user presses Save on "Annab" and later comes back to the same fragment, the prefill is "Annab", the starting name is still "Anna", and the button is enabled.

With two spaces as the stored name, the present prefill check sees a non-empty field and enables the button, while the new decision returns false in every mode. With an empty stored name the present code merely leaves the button in whatever state it already has, probably disabled by the layout; the new code sets it to disabled explicitly. In confirm mode "Anna" enables the button before and after, since that branch never reaches the comparison.

I compare the text exactly, without trimming. "Anna" followed by a space counts as a change, which matches what the field would submit, and it lets someone remove a stray trailing space from a stored name. Trimming would alter what gets submitted, and that is a separate question from when Save is offered. Restored field text needs no special handling either: the platform puts it back after onViewCreated, by which time the watcher is listening, so the button is evaluated again for the restored text.

Nothing changes for whoever opens the screen. RegistrationActivity creates the fragment with an empty constructor, and that keeps working because the starting name comes from the presenter and the saved state, not from an argument. The header comment describes the button as tied to the field content, so it should also mention the unchanged case and how the reference survives.

Tests should pin down the decision per mode: the unchanged name refused only in plain editable mode, blank refused everywhere, confirm mode and registration accepting the prefill. Beyond that, two lifecycle cases deserve coverage. One presses Save, rebuilds the view on the same fragment and expects the attempted name to remain submittable. The other recreates the fragment from saved state after the presenter value has been overwritten and expects the same. A test that only opens the screen fresh would miss the mistake of comparing with the presenter.

@@ -1,7 +1,9 @@
 /*
  * Fragment for entering a username during registration, backed by UsernamePresenter. On view
  * creation it logs an impression, relabels the button in editable mode and prefills the stored
- * username. It then limits input and ties the Next button's enabled state to the field content.
+ * username. It then limits input and ties the Next button's enabled state to the field content: a
+ * blank name is never accepted, and when saving an existing name, neither is an unchanged one.
+ * The name that counts as unchanged is held by the fragment and kept in its saved state.
  * Pressing Next, or the keyboard done key while Next is enabled, logs the click, writes the text
  * back to the presenter and then advances.
  */
@@ -32,13 +34,22 @@
 class UsernameFragment : NavigationFragment<UsernamePresenter, FragmentComponent>(),
     UsernamePresenter.View {
 
+    // The username this screen started with. Kept apart from presenter.username, which pressing
+    // Next overwrites before the change is known to have gone through.
+    private var initialUsername: String? = null
+
     private val enableTextWatcher = object : CommonTextWatcher() {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Blank text disables Next, so whitespace-only input such as "  " cannot be submitted
-            // from typing.
-            nextBtn.isEnabled = !s.isBlank()
+            updateNextButton(s)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment restored without a view still
+        // has the value when its state is saved again.
+        initialUsername = savedInstanceState?.getString(STATE_INITIAL_USERNAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,12 +65,14 @@
             nextBtn.setText(if (presenter.isConfirmMode) R.string.KEY_CONFIRM else R.string.KEY_SAVE)
         }
 
+        // Only the first view sets the starting name. Later views may find a name in the presenter
+        // that was entered here but never accepted, and that name must stay submittable.
+        if (initialUsername == null) {
+            initialUsername = presenter.username.orEmpty()
+        }
         edtUsername.setTextMoveCursor(presenter.username)
-        // The watcher is not attached yet, so a prefilled value must enable the button here; a
-        // null text also counts as non-empty.
-        if (edtUsername.text?.isEmpty() != true) {
-            nextBtn.isEnabled = true
-        }
+        // The watcher is not attached yet, so the button is set for the prefilled value here.
+        updateNextButton(edtUsername.text.toString())
         // Caps the field at 70 characters in addition to the shared username filter.
         edtUsername.filters = arrayOf(InputFilters.userNameFilter, InputFilter.LengthFilter(70))
 
@@ -84,6 +97,11 @@
         showKeyboard(edtUsername)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_USERNAME, initialUsername)
+    }
+
     override fun onDestroyView() {
         // The watcher is removed before super.onDestroyView, so it cannot touch nextBtn after the
         // views are torn down.
@@ -97,4 +115,21 @@
         presenter.trackBack()
         return super.onBackpressed()
     }
+
+    private fun updateNextButton(username: CharSequence) {
+        nextBtn.isEnabled = isSubmittable(username.toString())
+    }
+
+    private fun isSubmittable(username: String): Boolean = when {
+        // Whitespace-only input such as "  " is refused in every mode, typed or prefilled.
+        username.isBlank() -> false
+        // Registration and confirm mode accept the prefilled name as it stands.
+        !presenter.isEditableMode || presenter.isConfirmMode -> true
+        // Saving needs something to save. The comparison is exact, so a stray space can be removed.
+        else -> username != initialUsername
+    }
+
+    private companion object {
+        const val STATE_INITIAL_USERNAME = "initial_username"
+    }
 }
